AdInfoImpl.Builder cannot be used for what it exists to do. It holds a field for every value an ad info carries, but it offers no way to set any of them. Every built instance therefore has null identifiers, null platform and network names, false flags and no extra object. That makes it no better than the empty constructor. Code that wants to describe a loaded ad, such as its ids, platform, network, token, success, cached state and extra data, should be able to fill those values through the builder and get them back from the AdInfo getters on the built object.

The outer class is a plain value holder. Its private constructor copies each field of a Builder one to one, and the AdInfo getters return those copies. The Builder declares the same seventeen private fields as the outer class, a public no-argument constructor and build(), which passes the builder to the private constructor. Nothing else in the Builder touches its fields.

That is the gap. The Builder's fields are private and have no initialisers. No method in the Builder assigns them, and no code in the outer class assigns them either. So whatever a caller does, the builder reaches build() with null strings, false booleans and a null extra. The private constructor copies exactly those defaults. The result looks just like what the public no-argument constructor gives, whose comment already says it leaves every field at its Java default.

Concretely, today new AdInfoImpl.Builder().build().getAdId() returns null and isSuccess() returns false, and nothing can change that. After the change, new AdInfoImpl.Builder().setAdId("a1").setPlatformName("p").setSuccess(true).build() returns an object whose getAdId() is "a1", getPlatformName() is "p" and isSuccess() is true. Every value not set stays at the same default as before. An empty build() keeps returning the same all-default object it returns now.

I add one setter to the Builder for each value the AdInfo getters expose: adId, slotId, channel, codeId, token, platformName, platformSlotId, networkName, extra, success and cached. Each setter assigns the field and returns the builder, so a caller can chain the calls in one expression and end with build(). I name them setX, like the outer class's own setLoadSort and setPrice, so the naming matches what is already in the file. A bare adId(...) style would be the other common builder convention, but it would be a second convention in one small class.

I do not give the Builder setters for charValue, caseValue, gotoValue, voidFlag, breakFlag and catchValue. The outer class has no getter for any of them, and no method of the outer class reads them once they are copied. A caller could set them but never observe the result through AdInfo. Offering setters would only widen the public surface with values that have no effect. They still travel through the private constructor unchanged, and I say in its comment that they stay at their defaults because the Builder has nothing that writes them. If a getter for one of them is wanted later, its setter can come with it.

I leave the outer class immutable. Its header comment says the object's state does not change after construction, and I keep that true. The outer setters still discard their arguments, and I add no setters to the outer class. The mutability lives only in the Builder, which is the usual split. The Builder comment already notes that later changes to the builder do not reach an already built instance, because the private constructor reads each value once. With real setters that note now matters. Calling setAdId("b2") after build() changes what the next build() gives but leaves the first object at "a1". I keep that sentence and add that the setters return the builder for chaining.

The extra value needs its own wording. The private constructor assigns the reference, so the built object and the builder share the same extra object. With a setter in place, a caller can now hand in a mutable object and change it after build(). The built object will then show the change through getExtra(). I note on the setter that the object is stored as given, not copied. I also note that getExtraJson() still returns null even when the extra is a JSONObject, so nobody assumes the setter feeds that accessor. I considered making getExtraJson() return the extra when it is a JSONObject. That would change what an existing accessor returns once extra can be set, and it is a separate decision from making the Builder usable, so I leave it alone.

build() itself stays the same: new AdInfoImpl(this). I document that it can be called more than once, and that each call yields a separate instance with the values set so far. Several ad infos that differ in one field can then come from one builder, given the copy-once behaviour of the private constructor. The shared extra reference is the one exception, and the setter's comment already covers it.

I add no validation in build(). The AdInfo contract as the getters present it allows null for every string and false for both flags. The no-argument constructor produces exactly that state and is public. Rejecting a build without an adId, for example, would make the Builder stricter than the constructor beside it, and would break any caller that builds an empty instance today. The setters likewise accept null. Passing null to setToken simply leaves getToken() returning null, as before.

Beyond the Builder body, four comments have to change. The file header says the object is filled once by the private constructor from a Builder. It stays accurate, and I extend it to say that the Builder's setters supply the values. The Builder's own comment gains the chaining remark. The no-argument constructor's comment points to the Builder as the way to get a populated instance, since that constructor alone can never produce one. None of the getter bodies change, and the fixed null or zero accessors keep returning null and 0.

For compatibility, nothing is renamed or removed. The class, the Builder, its public constructor and build() keep their signatures, so any existing caller compiles and gets the same results. The class is marked @Deprecated, and I leave that annotation in place. Making the Builder work does not revive the class as a recommended type; it makes the deprecated path behave as its shape implies for callers still on it. The change needs no new import, because every setter takes String, boolean or Object.

A test should pin down a few things. A fully chained builder round-trips every one of the eleven values through the matching getter, with both booleans true to tell them from the default. An empty builder still yields nulls and false everywhere. Setting a value after build() leaves the earlier instance unchanged, and the next build() picks up the new value. The instance returned by getExtra() is the same reference passed to setExtra. getExtraJson() returns null even when the extra is a JSONObject. getRank() stays 0 and getReason() and getPayload() stay null regardless of what the builder received.

One more point for the test: each setter must return the same Builder instance it was called on, not a fresh one. Otherwise chaining would silently drop earlier values. Checking that setSlotId("s") returns the receiver covers this for one setter, and the full round-trip covers the rest implicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's identifiers, platform and network names, success and cache flags and an extra
- * object, filled once by the private constructor from a Builder and exposed through the AdInfo
- * getters. The JSON, reason, rank and payload accessors return fixed null or zero values, and both
+ * object, filled once by the private constructor from a Builder whose chained setters supply the
+ * values, and exposed through the AdInfo getters. The JSON, reason, rank and payload accessors
+ * return fixed null or zero values, and both
  * setters discard their arguments, so the object's state does not change after construction.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     private String catchValue;
 
     /**
-     * Leaves every field at its Java default: null references and false flags.
+     * Leaves every field at its Java default: null references and false flags. Use Builder to
+     * obtain an instance with values filled in.
      */
     public AdInfoImpl() {
     }
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Mirrors the outer fields; build() hands this instance to the private constructor, which
-     * reads each value once, so later changes to the builder do not reach an already built
-     * AdInfoImpl.
+     * Mirrors the outer fields; each setter returns this builder so calls can be chained, and
+     * build() hands this instance to the private constructor, which reads each value once, so
+     * later changes to the builder do not reach an already built AdInfoImpl.
      */
     public final static class Builder {
         private String adId;
@@ -156,7 +158,69 @@
         public Builder() {
         }
 
-
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setCodeId(String codeId) {
+            this.codeId = codeId;
+            return this;
+        }
+
+        public Builder setSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setPlatformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public Builder setPlatformSlotId(String platformSlotId) {
+            this.platformSlotId = platformSlotId;
+            return this;
+        }
+
+        public Builder setNetworkName(String networkName) {
+            this.networkName = networkName;
+            return this;
+        }
+
+        /**
+         * Stores the object as given, not a copy, so a built AdInfoImpl shares it with this
+         * builder. getExtraJson still returns null even when a JSONObject is passed here.
+         */
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setCached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call yields a separate AdInfoImpl holding the
+         * values set so far, and values never set keep their Java defaults.
+         */
         public AdInfoImpl build() {
             return new AdInfoImpl(this);
         }
@@ -164,7 +228,8 @@
 
     /**
      * Assigns every builder field one to one; extra is a reference, so the same object is shared
-     * with the builder rather than duplicated.
+     * with the builder rather than duplicated. The char, case, goto, void, break and catch values
+     * have no setter on Builder and therefore always arrive at their defaults.
      */
     private AdInfoImpl(Builder builder) {
         slotId = builder.slotId;
